In team mode, an employee's card keeps loading the profile photo after it has been recycled. The photo request is only cancelled when the card is next bound to an employee without a photo, and the shimmer runs on until the request finishes. A recycled card that is bound again outside team mode does not cancel either of them. Scrolling quickly through a large team therefore spends network and animation work on cards nobody can see. A card's photo request and shimmer should end when the card is recycled or no longer shows a photo. Cards on screen should look as they do now.

The problem is about how long the photo work lives. In team mode the card asks Glide for the employee's photo and runs a shimmer while it loads. The only place that actively cancels that work is the `else` branch of `bindProfileImage`, which clears the request on `imageEmployee`, sets the empty image and stops the shimmer. That branch runs only when a team-mode card is bound to an employee who has no usable photo path.

Two situations miss it. The first is recycling: nothing in the item reacts when its card goes back to the pool, so a pending request keeps running and the shimmer waits for a callback. The second is `if(isTeams) bindProfileImage(viewBinding)`, which has no alternative. If a card still has a request pending and is bound with `isTeams` false, the request stays alive behind a hidden view.

Take a team card for an employee whose path is "/photos/17.jpg", scrolled away before the image arrives. Under the present lines the download continues, the shimmer runs until `onResourceReady` or `onLoadFailed`, and a successful image goes into a pooled view. Under the new lines, recycling the card cancels the request and stops the shimmer at once. When the card is bound again, `bindProfileImage` starts a fresh request.

For the second case, suppose that same card is still loading and is bound again with `isTeams` false. Today the condition is false, so neither the request nor the shimmer is touched. With the change, the false branch releases both. I do not know that the screen ever mixes the two modes in one list, and it probably does not, but `bind` should leave the card in a correct state whatever it held before.

I want one function that ends the photo work and is used by all three paths: no photo path, outside team mode, and recycling. `releaseProfileImage` clears the Glide request and stops the shimmer. The `else` branch keeps its own `setImageResource` call, because a view that never had a request gets no placeholder from clearing and still needs the empty image. The other two paths do not need that call: one card is off screen and the other hides its photo.

Stopping the shimmer explicitly matters. Glide does not call the `RequestListener` for a cleared request, so cancelling alone would leave the animation running with nothing left to stop it. The comment in `onLoadFailed` says that the shimmer stops in both callbacks. That remains true, but it no longer covers every way a load can end, so I extend it to mention cancellation.

The natural hook for recycling is `unbind`, which Groupie calls on the item when its view holder is recycled. `BindableItem` from the databinding package uses that package's own `GroupieViewHolder`, which exposes the `binding`. This file already imports the core class of the same name for the nested adapter, so I import the databinding one under the alias `BindingViewHolder`. The override calls `super.unbind`, since Groupie does its own clean-up of the holder there.

A simpler-looking alternative is to clear at the start of every `bind`. It would fix neither the waste between recycling and the next bind nor the shimmer on a pooled card. It would also harm a card that is bound again to the same employee: Glide can reuse an equivalent request on the same view, whereas clearing first would put the placeholder back and start over. For that reason the path that does load a photo stays free of any extra clear.

There is a trap in calling `Glide.with(viewBinding.root)` from `unbind`. That call resolves the activity or fragment behind the view, and it can throw once that owner is destroyed. Recycling can happen that late, for instance if a list is detached from its adapter during teardown. `releaseProfileImage` therefore uses the application context to obtain a request manager. Glide's `clear` finds the request through the view and removes it from whichever manager owns it, so the cancellation still reaches a request started with the view's own manager.

Repeated calls have to be harmless, because a card can be released on recycling and again on the next bind. Clearing a view without a request does nothing, and the existing `else` branch already stops the shimmer without checking whether it was started. Clearing a finished request also lets Glide take its bitmap back from the pooled card, and a later bind can often get the image from the memory cache. Outside team mode `unbind` releases as well, which costs very little and saves a condition that could drift from the one in `bind`.

Nothing changes for callers. `WorkRestrictionsFragment` constructs `WorkRestrictionAlertsItem`, and the constructor stays as it is. A visible card goes through the same loading path as before, while an employee without a photo still gets `profile_image_empty` with the shimmer stopped. The nested list is a separate matter, and I leave it alone. The header comment gains a sentence on how long the photo work lasts, since that becomes part of what this class promises.

A test should pin down the three release paths with a load that is held open. After binding a team card and recycling its holder, `imageEmployee` should have no active request and the shimmer should be stopped. The same should hold after binding that card with `isTeams` false. Binding an employee with a null path over a pending load should show the empty image, and it should still be there after the first load would have finished. One more case should recycle a card after its activity is destroyed and check that nothing is thrown.

@@ -4,6 +4,10 @@
  * name and a round profile photo. Glide loads the photo from dataManager.urlBase plus the
  * employee's relative path, sends the auth token as a header, and runs a shimmer while it loads.
  * Outside team mode the name and shimmer views are hidden and no image is requested.
+ *
+ * The photo request and its shimmer belong to the current binding of the card. Both end when the
+ * card is recycled, or when it is bound again without a photo to show, so a card in the pool never
+ * keeps a download or an animation going.
  */
 package com.zalnevan.fragments.workrestrictions
 
@@ -32,6 +36,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder as BindingViewHolder
 
 class WorkRestrictionAlertsItem(
         private val workRestrictionBreach: WorkRestrictionAlertsModel,
@@ -69,18 +74,20 @@
                             // Returning true marks the failure as handled, so Glide skips the
                             // target's own failure handling and the view keeps the placeholder
                             // instead of receiving the error drawable; the shimmer stops in both
-                            // callbacks.
+                            // callbacks. A cancelled request reaches neither of them, so
+                            // releaseProfileImage stops the shimmer itself.
                             return true
                         }
                     })
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(viewBinding.imageEmployee)
         } else {
-            // Clearing cancels any earlier request on this recycled view, so a late image for
+            // Releasing first cancels any earlier request on this view, so a late image for
             // another employee cannot land after the empty image is set.
-            Glide.with(viewBinding.root).clear(viewBinding.imageEmployee)
+            releaseProfileImage(viewBinding)
+            // A view that never had a request gets no placeholder from the release, so the empty
+            // image is always set here.
             viewBinding.imageEmployee.setImageResource(R.drawable.profile_image_empty)
-            viewBinding.shimmerLayoutProfileImage.stopShimmerAnimation()
         }
     }
 
@@ -94,6 +101,22 @@
                 ?.takeIf { it.isNeitherNullNorBlank }
                 ?.let { dataManager.urlBase + it }
 
+    /**
+     * Ends the photo work of the card: cancels the request on the image view, if there is one, and
+     * stops the shimmer. Safe to call repeatedly and on a card that never loaded a photo.
+     *
+     * The request manager comes from the application context because a card can be recycled while
+     * its screen is being torn down, when Glide.with(view) may throw for a destroyed activity.
+     * Glide finds the request through the view and removes it from the manager that owns it.
+     */
+    private fun releaseProfileImage(viewBinding: WorkRestrictionAlertsItemBinding) {
+        Glide.with(viewBinding.root.context.applicationContext)
+                .clear(viewBinding.imageEmployee)
+        // Glide does not call the RequestListener for a cleared request, so the shimmer has to be
+        // stopped here as well.
+        viewBinding.shimmerLayoutProfileImage.stopShimmerAnimation()
+    }
+
     override fun getLayout() = R.layout.work_restriction_alerts_item
 
     override fun bind(viewBinding: WorkRestrictionAlertsItemBinding, position: Int) {
@@ -103,7 +126,12 @@
 
         // Set the employee names and profile images on the parent item
         viewBinding.textEmployeeName.text = workRestrictionBreach.employee?.name
-        if(isTeams) bindProfileImage(viewBinding)
+        if (isTeams) {
+            bindProfileImage(viewBinding)
+        } else {
+            // The card may still be loading a photo from an earlier binding in team mode
+            releaseProfileImage(viewBinding)
+        }
 
         (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)
                 ?.setInitialPrefetchItemCount(workRestrictionBreach.alerts?.size ?: 0)
@@ -117,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Called when the card is recycled. The photo is no longer needed then, and the next bind
+     * starts its own request, so a pending one is cancelled instead of finishing off screen.
+     */
+    override fun unbind(viewHolder: BindingViewHolder<WorkRestrictionAlertsItemBinding>) {
+        releaseProfileImage(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
 }
